The one-up revival hook in the living-entity mixin is one long block that is hard to follow. It copies the held totem stack only to use it as a yes/no flag, and it runs the sound, the player rewards and sync, and the revival effects inline.

The life-loss sound also has a real bug. Its volume and pitch come from an unbounded modifier. If a stored count is larger than the configured maximum of additional lives (for example after the setting is lowered), the sound becomes silent or gets a negative volume and pitch. A maximum of zero or less makes the mapping divide by zero.

Restructure the hook into clear steps and keep the sound between half and full volume and pitch. Everything else should behave as it does today.

The hook is injected at the head of checkTotemDeathProtection on class_1309 and can cancel it. It first walks both hands through class_1268.values(). If a hand holds the item matched by class_1802.field_8288, it copies that stack into itemStack and stops. After that, a single condition, saver.getLives() >= 1 && itemStack==null, guards everything else: the decrement, the sound, the stats, criteria and sync packet for a class_3222, the health and effect changes, status byte 35, and cir.setReturnValue(true). All of it sits in one method body, nested one level deep.

Two things bother me. The first is the structure. The copy made by method_7972 is never read except as a null check, so it allocates a stack for nothing and hides that the loop only answers a yes/no question. The body also mixes four separate concerns: choosing whether to act, sound, player bookkeeping, and the revival itself. Each would be easier to reason about on its own.

The second is a real defect in the sound. The code computes mod from OneUpTotems.convertRangeFloat(saver.getLives()+1, 0, OUTConfig.maxAdditionalLives, 0, .5f) and passes 1-mod as both volume and pitch. From its arguments, the helper probably maps linearly from the range 0 to the maximum onto the range 0 to .5. Nothing clamps the result.

With a maximum of 3 and three lives before use, mod is .5 and the sound plays at .5 volume and .5 pitch, which is fine. Now suppose the maximum is later lowered to 3 while a player still has six stored lives. The count passed is 6, mod becomes 1.0, and volume and pitch are 0: a silent, meaningless sound. With seven lives, mod is about 1.17 and both values go negative. With a maximum of 0, the mapping probably divides by zero, giving an infinite or undefined modifier, or an exception if the helper uses integer math. None of these is useful.

I want mod held within 0 to .5, so volume and pitch always land between .5 and 1. If the maximum is not positive, there is no meaningful range to map over. In that case I skip the mapping and use .5, the value a count at the maximum would have given. I check OUTConfig.maxAdditionalLives > 0 before calling convertRangeFloat, then clamp with Math.max and Math.min. This works whether the setting is an int or a float.

I could fix the clamp by itself and leave the body as it is. But the request is to make this hook readable, and the sound is exactly the piece that benefits from being its own step, with its own comment explaining the range. So I split the body into private static helpers carrying the one_up_totems$ prefix, which keeps them from clashing with anything else merged into class_1309:
- a check for whether a hand holds the totem, returning a boolean and copying nothing;
- the life-loss sound, which takes the count before this use;
- the rewards and sync for a class_3222, which takes the count left;
- the revival effects.

The injector itself becomes a short sequence with an early return when a totem is held or no life is left. I considered one helper doing the whole revival. That would just move the tangle elsewhere, so I keep the steps separate.

The order of observable actions must not change. The holding check still runs before the lives check, as the loop did before the condition. The sequence stays as before: decrement, then sound, then the stat from method_7259, then the criterion trigger, then the packet, then method_6033(1.0F), method_6012, the three method_6092 effects with their durations and amplifiers, the status byte, and finally the return value. The packet still carries saver.getLives() read after the decrement, so three lives still sync as 2. The sound still receives getLives()+1, which is 3 in that case. I keep the existing comments on that arithmetic, attached to where the values are now passed. When a totem is held, the hook still returns without touching cir, so the original method runs and consumes the totem as before.

getLives() is an int, since its value already goes straight into method_10804, which writes a var int. Passing it to an int parameter is therefore safe. Private static methods are allowed in mixin classes, and every call inside the helpers already appears in the file in the same form, so no new imports are needed. class_1799 stays imported because the criterion trigger still builds a stack. The file header should say the sound never drops below half volume and pitch, because that is now part of the contract.

Edge cases: a count at or under the maximum gives exactly the same sound as today, because the clamp leaves values inside 0 to .5 untouched. A maximum of 0 or less with any lives gives .5 and .5 instead of a division by zero. A non-player entity that implements the saver skips the rewards step, just as the instanceof check did before.

A test should pin down several things. With a maximum of 3 and three lives, the volume and pitch are .5 and the synced count is 2. With a maximum of 3 and six or seven lives, they are .5 rather than 0 or negative. With a maximum of 0, they are .5 and nothing throws. A held totem leaves the lives untouched and lets the original method run. Zero lives with an empty hand also leaves the return value unset.

@@ -3,7 +3,8 @@
  * the entity when neither hand holds the item matched by class_1802.field_8288. When at least one
  * life is left, it spends one and plays a sound. For a server player it also updates stats and
  * criteria and sends the new count to the client. It then makes the calls on the entity below and
- * reports protection; otherwise the original method runs.
+ * reports protection; otherwise the original method runs. The sound grows quieter and lower as
+ * lives run out, but its volume and pitch never fall below half.
  */
 package fabric.com.cursee.one_up_totems.mixin;
 
@@ -44,47 +45,67 @@
         // IEntityDataSaver relies on that entity implementing it.
         class_1309 self = (class_1309) (Object) this;
         IEntityDataSaver saver = (IEntityDataSaver) self;
-        class_1799 itemStack = null;
 
-        // The copy only marks that some hand held the item, and the loop stops at the first match.
+        // A held totem takes precedence, so the original method runs and uses it.
+        if (one_up_totems$isHoldingTotem(self) || saver.getLives() < 1) {
+            return;
+        }
+
+        saver.decrement();
+
+        // After the decrement, getLives()+1 is the count before this use: 3 lives drop to 2
+        // and 3 is passed.
+        one_up_totems$playLifeLostSound(self, saver.getLives() + 1);
+
+        if (self instanceof class_3222 serverPlayer) {
+            // The client gets the count left after the decrement, which is 2 in that example.
+            one_up_totems$rewardAndSync(serverPlayer, saver.getLives());
+        }
+
+        one_up_totems$applyRevival(self);
+
+        // Setting a return value cancels the original method, so it returns true.
+        cir.setReturnValue(true);
+    }
+
+    private static boolean one_up_totems$isHoldingTotem(class_1309 self) {
+        // The loop stops at the first hand that holds the item, and nothing is copied.
         for (class_1268 interactionHand : class_1268.values()) {
-            class_1799 itemStack2 = self.method_5998(interactionHand);
-            if (itemStack2.method_31574(class_1802.field_8288)) {
-                itemStack = itemStack2.method_7972();
-                break;
+            if (self.method_5998(interactionHand).method_31574(class_1802.field_8288)) {
+                return true;
             }
         }
+        return false;
+    }
 
-        if (saver.getLives() >= 1 && itemStack==null) {
+    private static void one_up_totems$playLifeLostSound(class_1309 self, int livesBefore) {
+        // Volume and pitch both become 1-mod. The modifier is held within 0 to .5 so they stay
+        // between .5 and 1, even when livesBefore exceeds OUTConfig.maxAdditionalLives or that
+        // setting is not positive.
+        float mod = .5f;
+        if (OUTConfig.maxAdditionalLives > 0) {
+            mod = OneUpTotems.convertRangeFloat(livesBefore, 0, OUTConfig.maxAdditionalLives, 0, .5f);
+            mod = Math.max(0f, Math.min(.5f, mod));
+        }
+        self.method_37908().method_8396(null, self.method_24515(), class_3417.field_38370, class_3419.field_15248, 1-mod, 1-mod);
+    }
 
-            saver.decrement();
+    private static void one_up_totems$rewardAndSync(class_3222 serverPlayer, int livesLeft) {
+        serverPlayer.method_7259(class_3468.field_15372.method_14956(class_1802.field_8288));
 
-            // After the decrement, getLives()+1 is the count before this use: 3 lives drop to 2
-            // and 3 is passed, and volume and pitch both become 1-mod.
-            float mod = OneUpTotems.convertRangeFloat(saver.getLives()+1, 0, OUTConfig.maxAdditionalLives, 0, .5f);
-            self.method_37908().method_8396(null, self.method_24515(), class_3417.field_38370, class_3419.field_15248, 1-mod, 1-mod);
+        class_174.field_1204.method_9165(serverPlayer, new class_1799(class_1802.field_8288));
 
-            if (self instanceof class_3222 serverPlayer) {
-                serverPlayer.method_7259(class_3468.field_15372.method_14956(class_1802.field_8288));
+        class_2540 buf = new class_2540(Unpooled.buffer());
+        buf.method_10804(livesLeft);
+        ServerPlayNetworking.send(serverPlayer, FabricModNetwork.LIFE_COUNT_SYNC, buf);
+    }
 
-                class_174.field_1204.method_9165(serverPlayer, new class_1799(class_1802.field_8288));
-
-                class_2540 buf = new class_2540(Unpooled.buffer());
-                // The client gets the count left after the decrement, which is 2 in that example.
-                buf.method_10804(saver.getLives());
-                ServerPlayNetworking.send(serverPlayer, FabricModNetwork.LIFE_COUNT_SYNC, buf);
-
-            }
-
-            self.method_6033(1.0F);
-            self.method_6012();
-            self.method_6092(new class_1293(class_1294.field_5924, 900, 1));
-            self.method_6092(new class_1293(class_1294.field_5898, 100, 1));
-            self.method_6092(new class_1293(class_1294.field_5918, 800, 0));
-            self.method_37908().method_8421(self, (byte) 35);
-
-            // Setting a return value cancels the original method, so it returns true.
-            cir.setReturnValue(true);
-        }
+    private static void one_up_totems$applyRevival(class_1309 self) {
+        self.method_6033(1.0F);
+        self.method_6012();
+        self.method_6092(new class_1293(class_1294.field_5924, 900, 1));
+        self.method_6092(new class_1293(class_1294.field_5898, 100, 1));
+        self.method_6092(new class_1293(class_1294.field_5918, 800, 0));
+        self.method_37908().method_8421(self, (byte) 35);
     }
 }
